The shop grid adapter fails badly on imperfect data. If a category arrives with no product list, adding it crashes with a bare NullPointerException. A null entry inside the list only crashes later, during scrolling, far from where the bad data came in. A category whose name is empty or blank still shows an empty label on the cell. If the cell layout is missing one of the expected views, the failure is a NullPointerException during binding with no hint of which view is missing. The adapter should tolerate missing or empty product data. When a real programming mistake causes a failure, the error should say what is wrong.

Right now `addData` hands its argument straight to `products.addAll(data)`. The comment above it admits that a null argument makes `addAll` throw. The one place the adapter is filled passes `children.getProducts()` straight from the parsed shop response. A category with no products is therefore one missing JSON field away from an uncaught NullPointerException. The stack trace would point into `ArrayList.addAll` and not at the data problem. For a screen that shows server data, an empty category is a normal case, not a bug, and it should simply show nothing.

A list that contains null entries is subtler. `addAll` accepts them, `getItemCount` counts them, and nothing fails until RecyclerView binds that position. There `products.get(index)` returns null and `pro.getMainPic()` throws. The crash happens while the user scrolls. The trace points at the first getter on `pro`, not at the place the null came from. A null product cannot be drawn as a cell, so I drop such entries when they are appended. The data then never reaches the bind step in an unbindable state.

I treat a null list as an empty page instead of throwing an IllegalArgumentException. Throwing would only swap one crash for another, with a nicer message, for a situation the server can cause on its own. The caller builds a fresh adapter per category and calls `addData` exactly once. "No products" should give an empty grid, and with the new lines it does. The doc comment on `addData` currently describes the null case as a throw, so I rewrite it to describe the new behaviour. The note that repeated lists are duplicated stays, because appending without clearing is unchanged.

I filter in a loop rather than calling `addAll`, so that null items are skipped one by one. I call `notifyDataSetChanged` only when at least one product was actually appended. An empty list used to trigger a full refresh that changed nothing on screen. Skipping it has no visible effect.

`products` is a public field. Code elsewhere could still put a null into it directly, bypassing `addData`. For that case the bind method gets an explicit check at its start. If `pro` is null, it throws an IllegalStateException that names the position and says the product list held no product there. This is a programming error, not a data condition, so failing loudly is correct. The message makes the cause obvious, where before the failure was an unexplained NullPointerException inside the image-loading call.

The category label has a smaller gap. The current code hides the label only when `pro.getCategory()` is null. A category object whose name is null, empty or whitespace takes the else branch. The label is made visible and given that empty text, so the cell shows a blank tag, or an empty coloured box depending on the layout. I compute the name first, with a null category giving a null name. The label is shown only when the name has visible characters. I keep visibility set in both branches, because holders are recycled. A cell that last showed "Tea" must lose that label when it binds a product with a blank category. The comment about setting visibility in both branches still holds, and I extend it to mention blank names. The class header's "only when one is set" becomes "only when it has a non-blank name".

Two examples show the difference. First, a category with `getName()` returning `"  "`. Today the label becomes VISIBLE with the text "  ". With the new lines, `categoryName.trim().isEmpty()` is true and the label becomes GONE. Second, `addData` receiving a list of three entries where the middle one is null. Today `products.size()` becomes 3, `getItemCount` reports 3, and binding position 1 throws from `pro.getMainPic()`. With the new lines `products.size()` becomes 2, the grid shows the first and third products side by side, and nothing throws. With `addData(null)`, today the call throws. Now it returns with the list still empty and `getItemCount` still 0.

The ViewHolder looks up four views with `findViewById` and stores whatever comes back. If `item_lion_goods` is ever edited and loses, say, `tv_category`, the holder stores null. The first bind then fails with a NullPointerException on `holder.categoryLabel.setVisibility`, which says nothing about the layout. I route each lookup through a small private helper. It throws an IllegalStateException naming the missing id and the layout, so the error surfaces at inflation, at the real source. The helper relies on the generic `findViewById` that the constructor already uses without casts. Return types are therefore inferred from the field being assigned and stay exactly as they are. I pass the id's name as a string because resolving a name from an int id needs resource lookups that the file does not otherwise do. The ViewHolder's doc comment gets a sentence about this failure.

Some parts stay as they are. The price is still printed as the concatenation "¥ " plus whatever `getPrice()` returns. I do not know that field's type, and guarding it with a null comparison might not even compile if it is a primitive. The click listener still launches the detail screen with `pro.getProductId()`, for the same reason. The two-argument `onBindViewHolder` stays empty, and the payload overload still does all the work. `getItemCount` keeps its null check on the public field.

Callers see little difference. The existing call pattern, a new adapter followed by one `addData` with the category's products, compiles and behaves the same for any non-null list without null entries. The caller will notice two things. A null list no longer crashes, and null entries are silently skipped, so the count can be lower than the list passed in. Anyone who relied on `addData(null)` throwing would lose that exception, but nothing sensible depends on it.

Tests should cover these cases. `addData(null)` leaves `getItemCount()` at 0 and does not throw. A list of `[a, null, b]` yields a count of 2, with `a` at position 0 and `b` at position 1. Binding a product whose category name is blank leaves `categoryLabel` GONE, and binding one with the name "Tea" afterwards on the same holder makes it VISIBLE with that text. Putting null into `products` directly and binding that position throws an IllegalStateException whose message contains the position. Inflating a layout without `tv_goods_price` through the ViewHolder constructor throws with a message that contains "tv_goods_price".

@@ -1,6 +1,7 @@
 /*
  * Shows shop products as grid cells. Each bound cell loads the product's main picture, shows the
- * category name only when one is set, and prints the price and name. Tapping a cell opens the
+ * category name only when it has a non-blank name, and prints the price and name. Tapping a cell
+ * opens the
  * product detail screen for that product id. Items arrive only through addData, which appends
  * rather than replaces, so ShopPagerAdapter builds a fresh instance for each category it binds.
  */
@@ -41,11 +42,24 @@
 
     /**
      * Appends without clearing, so passing the same list twice shows each product twice. A null
-     * argument would make addAll throw.
+     * argument is treated as an empty page: nothing is added and the list stays as it was. Null
+     * entries inside the list are skipped, because a cell cannot be bound without a product, so
+     * the item count can be lower than the size of the list passed in.
      */
     public void addData(List<ShopPagerInfo.DataBean.ChildrenBean.Products> data) {
-        products.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (ShopPagerInfo.DataBean.ChildrenBean.Products item : data) {
+            if (item != null) {
+                products.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,14 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
         ShopPagerInfo.DataBean.ChildrenBean.Products pro = products.get(index);
+        // addData never stores null, so a null here means the public list was filled directly.
+        if (pro == null) {
+            throw new IllegalStateException("No product at position " + index
+                    + "; the product list must not contain null entries");
+        }
         ImageLoader2.loadImage(context, pro.getMainPic(),holder.image);
         // The label's visibility is set in both branches because holders are reused. Setting it in
-        // only one branch would leave a previous product's category showing.
-        if(pro.getCategory() == null){
+        // only one branch would leave a previous product's category showing. A category with a
+        // null or blank name is hidden too, so no empty label appears on the cell.
+        String categoryName = pro.getCategory() == null ? null : pro.getCategory().getName();
+        if(categoryName == null || categoryName.trim().isEmpty()){
             holder.categoryLabel.setVisibility(View.GONE);
         }else {
             holder.categoryLabel.setVisibility(View.VISIBLE);
-            holder.categoryLabel.setText(pro.getCategory().getName());
+            holder.categoryLabel.setText(categoryName);
         }
         // The price is concatenated as returned, with no formatting: a price of 12.5 reads "¥
         // 12.5".
@@ -97,17 +118,27 @@
 
     /**
      * Looks up the cover image and the three text views once per inflated cell, so binding needs
-     * no view searches.
+     * no view searches. If the layout lacks one of them, construction fails with an error naming
+     * the missing id instead of a null view surfacing later during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView categoryLabel,nameView,priceView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.iv_cover);
-            categoryLabel = itemView.findViewById(R.id.tv_category);
-            nameView = itemView.findViewById(R.id.tv_goods_name);
-            priceView =  itemView.findViewById(R.id.tv_goods_price);
+            image = requireView(itemView, R.id.iv_cover, "iv_cover");
+            categoryLabel = requireView(itemView, R.id.tv_category, "tv_category");
+            nameView = requireView(itemView, R.id.tv_goods_name, "tv_goods_name");
+            priceView = requireView(itemView, R.id.tv_goods_price, "tv_goods_price");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_lion_goods has no view with id "
+                        + idName + "; a product cell cannot be bound without it");
+            }
+            return view;
         }
     }
 }
